Store group-buy rows always show a struck-through original price, even when an entry has none. An empty origin price shows as "¥.00" and "0" shows as "¥0.00", which reads like a fake discount. The original price should be hidden in those cases.

Today `bindData` takes `model.getOrigin_price()` and calls `contains(".")` on it. It prefixes "¥", appends ".00" when there is no decimal point, strikes the whole string through and sets it on `tv_ori_price` without any check. So an entry with no real original price still gets a crossed-out amount next to its current price. An empty string becomes "¥.00", "0" becomes "¥0.00", and a null value throws at `contains`. None of these is a meaningful comparison price for the user.

The sold count already handles this kind of case. Its comment says it is hidden when empty or "0", and it is shown otherwise with `SDViewUtil.hide`/`SDViewUtil.show`. I'll treat the original price the same way, so the row handles its optional fields consistently. Each bind must call `show` again in the non-empty branch, because rows are reused and a view hidden for one entry would otherwise stay hidden for the next.

"Zero" should also catch "0.00" and "0.0", not only the literal "0", so I parse the value with `Double.parseDouble` and compare it to 0. A value that does not parse is kept visible and formatted exactly as today. That way nothing that renders now disappears unexpectedly. I put the check in a small private helper so the branch in `bindData` stays readable. The existing formatting rule stays as it is: "12" still gives "¥12.00" and "12.5" still gives "¥12.5", with the strike-through over the whole string. The header comment mentions the struck-through original price unconditionally, so it needs a note that the price is now hidden when missing or zero.

Examples: with origin price "12", current and new code both show a struck-through "¥12.00". With "0" or "0.00", current code shows "¥0.00" or "¥0.00" crossed out, and new code hides `tv_ori_price`. With "", current code shows "¥.00", and new code hides it. A test should bind a zero-priced entry, then a priced entry onto the same row view. It should check that the original price becomes visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds store group-buy entries to list-view rows showing image, name, current price, a
- * struck-through original price and a sold count. A tap on the row opens goods detail for the
+ * struck-through original price (hidden when empty or zero) and a sold count. A tap on the row
+ * opens goods detail for the
  * entry's id. Every bind sets each field again on the row view passed in, so a reused view shows
  * the current entry.
  */
@@ -46,20 +47,28 @@
         TextView tv_sold = find(R.id.tv_sold, convertView);
         String f_icon = model.getF_icon_v1();
         String name = model.getName();
-        String formated = "";
-        // A price containing a decimal point is shown unchanged, and one without gets ".00". So
-        // "12" becomes ¥12.00, while "12.5" stays ¥12.5 with no padding to two places.
-        if (model.getOrigin_price().contains(".")) {
-            formated = "¥" + model.getOrigin_price();
+        String origin_price = model.getOrigin_price();
+        // Hidden when empty or zero, so no meaningless crossed-out price is shown; shown again
+        // otherwise, since the row view may be reused.
+        if (isPriceMissing(origin_price)) {
+            SDViewUtil.hide(tv_ori_price);
         } else {
-            formated = "¥" + model.getOrigin_price() + ".00";
+            SDViewUtil.show(tv_ori_price);
+            String formated = "";
+            // A price containing a decimal point is shown unchanged, and one without gets ".00". So
+            // "12" becomes ¥12.00, while "12.5" stays ¥12.5 with no padding to two places.
+            if (origin_price.contains(".")) {
+                formated = "¥" + origin_price;
+            } else {
+                formated = "¥" + origin_price + ".00";
+            }
+            SpannableString ss = new SpannableString(formated);
+            StrikethroughSpan sts = new StrikethroughSpan();
+            // The strike-through covers the whole string, currency sign included.
+            ss.setSpan(sts, 0, ss.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_ori_price.setText(ss);
         }
-        SpannableString ss = new SpannableString(formated);
-        StrikethroughSpan sts = new StrikethroughSpan();
-        // The strike-through covers the whole string, currency sign included.
-        ss.setSpan(sts, 0, ss.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_ori_price.setText(ss);
         // No try block surrounds this call, so an exception from the formatter propagates out of
         // bindData.
         tv_price.setText(SDNumberUtil.getFormatedPrice(model.getCurrent_price()));
@@ -82,4 +91,16 @@
             }
         });
     }
+
+    // True for an empty price or one that parses to zero; an unparsable price counts as present.
+    private boolean isPriceMissing(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
